A property file is written for every job, even when its PDF never reached the file folder. A malformed URL or a failed download still leaves a property entry pointing at a missing PDF. Only jobs whose PDF was stored in the file folder should get a property file.

Today downloadAndCopy skips a job with a malformed or null URL through `continue`. A failing copy is only printed. After the loop it calls writePropertyData(), and that method walks the whole `m_propertyMap.keySet()`. It writes "STATUS:false" and "PDFNAME:<name>.pdf" for every job, whether or not anything was downloaded. Whatever reads the config folder probably treats such a file as a job that is ready but not yet processed. It would then look for a PDF in the file folder that does not exist.

The fix is to remember which jobs actually landed in the file folder and write property files only for those. I record a job right after the `Files.copy` into `Parameters.getFileFolder()` succeeds. If the URL is malformed, openStream fails, the copy fails, or resolveInFolder rejects the name, the job is not recorded. The copy into the test folder still runs and is still only printed, since the property file refers to the file-folder PDF. I could delete the property files afterwards or check that each PDF exists on disk, but tracking success where it happens is simpler and cannot race with other writers.

writePropertyData() is public, so its behaviour stays the same: it still writes all jobs of the map. It delegates to a private overload that takes the set of jobs to write, and downloadAndCopy passes its recorded set. A LinkedHashSet keeps the keySet iteration order, so files are still written in the same order. This needs imports for Set and LinkedHashSet. The comments about failed copies and about writing "every job" become false and get corrected.

For example, take a map with two jobs, A with a valid URL and B with "htp:/x". Today B's download is skipped, yet both A.property and B.property are written. With the change only A.property is written. If A's server is unreachable and openStream throws, today A.property is still written; afterwards no property file is written for A. A test should pin down that a job with a malformed URL or a failing stream gets no property file. It should also check that a fully downloaded job still gets one with unchanged content.

@@ -11,8 +11,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Worker thread that downloads each job's PDF into the file folder and the test folder, then
@@ -29,9 +31,11 @@
 	{
 		try
 		{
+			// Jobs whose PDF reached the file folder; only these get a property file.
+			final Set<File> downloaded = new LinkedHashSet<>();
 			for (final File elem : this.m_propertyMap.keySet())
 			{
-				// A malformed or null URL skips only this job's download.
+				// A malformed or null URL skips this job's download and its property file.
 				final URL url;
 				try
 				{
@@ -43,11 +47,12 @@
 					continue;
 				}
 
-				// The URL is opened once per target folder. A failed copy is only printed, and the
-				// second copy and the property write still run.
+				// The URL is opened once per target folder. A failed copy is only printed and the
+				// second copy still runs, but without the file folder copy no property file is written.
 				try (InputStream in = url.openStream())
 				{
 					Files.copy(in, resolveInFolder(Parameters.getFileFolder(), this.m_propertyMap.get(elem).getPdfname() + ".pdf"), StandardCopyOption.REPLACE_EXISTING);
+					downloaded.add(elem);
 				}
 				catch (final IOException e)
 				{
@@ -63,8 +68,8 @@
 					e.printStackTrace();
 				}
 			}
-			// Only after every PDF is downloaded is the property file of every job written.
-			this.writePropertyData();
+			// Only after every PDF is downloaded are the property files of the downloaded jobs written.
+			this.writePropertyData(downloaded);
 
 		}
 		catch (final Throwable e)
@@ -79,9 +84,17 @@
 	 **********************************************************/
 	public void writePropertyData() throws IOException
 	{
+		this.writePropertyData(this.m_propertyMap.keySet());
+	} // ENDE writePropertyData() ---
+
+	/***********************************************************
+	 * -- Property-Dateien der angegebenen Jobs schreiben
+	 **********************************************************/
+	private void writePropertyData(final Set<File> jobs) throws IOException
+	{
 		try
 		{
-			for (final File elem : this.m_propertyMap.keySet())
+			for (final File elem : jobs)
 			{
 				// List of lines into property file
 				final List<String> lines = Arrays.asList("STATUS:false", "PRINTERNAME:" + this.m_propertyMap.get(elem).getPrinterName(), "JOBNUMMER:" + this.m_propertyMap.get(elem).getJobNummer(),
